When a lightbox image is zoomed in, a drag can move it without limit, even completely out of the view, leaving only empty background. Zooming around a point near an edge can also leave a gap that the image is large enough to fill. Please keep the zoomed image in place: on an axis where it is at least as large as the padded view, it should always cover the view, and on an axis where it is smaller, it should stay centred and not be draggable. Zoom levels and listener callbacks should stay as they are.

The zoomed image has no edges as far as the touch code is concerned. In the scroll handler, suppMatrix.postTranslate(-distanceX, -distanceY) adds the whole finger movement to suppMatrix, and applyMatrix then pushes the result to the view. Nothing compares the resulting position with the view, so repeated drags add up and the image can end up entirely outside it. In a lightbox that looks like a broken or unloaded picture, and the user has to guess which way to drag to get it back.

Zooming has a milder form of the same gap. In zoomTo, postScale(factor, factor, focalX, focalY) keeps the focal point fixed, whatever that does to the edges. The only correction is the reset when target is at most 1, which restores the centred fit. For every target above 1, the position is whatever the focal point and earlier pans produce, including when the user is zooming out and the image is shrinking away from an edge.

Take a 2000x1000 image in a 1000x1000 padded area. The fit scales it by 0.5, so it covers 0 to 1000 horizontally and 250 to 750 vertically. Zooming to 2x around (500, 500) gives -500 to 1500 horizontally and 0 to 1000 vertically. Under the present lines, a drag of 800px to the right puts the left edge at 300, so a 300px empty strip appears although the image is 2000px wide. With the limit, the left edge stops at 0 and the right edge at 2000.

The zoom case works out similarly. Scaling that same fitted image to 2x around (500, 0) currently places it from 500 to 1500 vertically, so the top half of the area is empty. At that scale the image is exactly 1000px tall, so it can fill the area. The new correction is -500 on the vertical axis, which gives 0 to 1000. The horizontal range is already -500 to 1500 and needs no correction.

I treat the two axes separately, because a fitted image usually touches the area on one axis only. If the drawn length is no larger than the available length, the image is centred on that axis. Otherwise a start edge above 0 is pulled back to 0, an end edge short of the available length is pushed out to it, and anything else is left alone. At 1.2x, the same image is 1200px wide and 600px tall, so it can pan horizontally while its vertical range is held at 200 to 800. A user could drag such an image vertically before and no longer can, which is what the request asks for.

One alternative is to limit distanceX and distanceY inside the scroll handler before they are applied. That would handle drags but not the gaps that postScale creates, and the same arithmetic would be needed again in zoomTo. Correcting suppMatrix after either operation needs one rule and one helper. It also means that excess movement is discarded, not stored, so the image responds immediately when the finger reverses direction at an edge.

The measurement maps the drawable's intrinsic bounds through imageMatrix, which combines baseMatrix and suppMatrix and therefore gives the position actually drawn. ImageView applies its padding before it applies the image matrix, so the mapped rectangle starts from 0 at the padded corner, and the lengths to compare with are the width and height minus padding. update already computes those two values, so I move them into shared properties. The fit and the pan limit then cannot disagree about the area. The rectangle is a reused field, since this runs for every scroll event.

The degenerate cases need care. Without a drawable, with no room left after padding, or with a drawable that has no intrinsic size, there are no meaningful edges, so the helper returns and movement remains unrestricted as it is now. When target is at most 1, I keep the plain reset and skip the helper. The reset is already the centred fit, and a correction there could only introduce rounding noise or move an image whose fit has not been built yet.

The rest of the behaviour should hold. The correction is a pure translation, so it does not touch the scale entry of suppMatrix, and onScaleChangedListener still receives the same target and focal point. ImageLightboxView calls helper.setScale(scale, focalX, focalY, animate) and helper.update(), and both signatures are unchanged. What a caller may notice is that the focal point no longer stays exactly fixed when holding it would open a gap. The header comment has to mention the limit, because it describes how drags and zooms reach suppMatrix.

Tests need a real Matrix implementation, so probably Robolectric or an instrumented test. They should map the drawable bounds through imageMatrix and check the edges after an oversized drag in each direction, after a zoom around (500, 0), and after a vertical drag at 1.2x. A case with padding should confirm that the limits use the padded size. Another should confirm that a drag well inside the limits still moves the image by the full distance. I would also check that returning to 1x gives exactly the fitted position.

@@ -2,8 +2,9 @@
  * Turns touches on an ImageView into a zoom matrix. baseMatrix fits the drawable into the padded
  * view, and suppMatrix holds the user's scale and translation. imageMatrix combines the two, and
  * applyMatrix pushes the result to the view after every change. Pinches and double taps go through
- * zoomTo, and drags translate suppMatrix only while zoomed. update must run after the drawable or
- * the view size changes, to rebuild the fit.
+ * zoomTo, and drags translate suppMatrix only while zoomed. keepImageInView corrects suppMatrix
+ * after both, so the zoomed image cannot leave the padded view. update must run after the drawable
+ * or the view size changes, to rebuild the fit.
  */
 package com.valsatec.article.ui.slideshow.lightbox.core
 
@@ -40,7 +41,20 @@
      * instance.
      */
     private val drawMatrix = Matrix()
+    /**
+     * Reused by keepImageInView to measure where the image is drawn.
+     */
+    private val drawnRect = RectF()
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The fit area is the view size minus padding.
+     */
+    private val fitWidth: Int
+        get() = imageView.width - imageView.paddingLeft - imageView.paddingRight
+
+    private val fitHeight: Int
+        get() = imageView.height - imageView.paddingTop - imageView.paddingBottom
 
     var onScaleChangedListener: IScaleChangedListener? = null
     var onZoomStoppedListener: IZoomStoppedListener? = null
@@ -101,6 +115,7 @@
             }
             // Scroll distances run opposite to the finger's movement, so they are negated.
             suppMatrix.postTranslate(-distanceX, -distanceY)
+            keepImageInView()
             applyMatrix()
             return true
         }
@@ -132,9 +147,8 @@
      */
     fun update() {
         val drawable = imageView.drawable
-        // The fit area is the view size minus padding.
-        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
-        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val viewWidth = fitWidth
+        val viewHeight = fitHeight
         baseMatrix.reset()
         suppMatrix.reset()
         // Zero sizes, such as a view not yet laid out or a drawable with no intrinsic size, leave
@@ -185,11 +199,47 @@
             // Reaching the fit also clears any pan, so the image snaps back to its centred fit
             // instead of staying offset.
             suppMatrix.reset()
+        } else {
+            keepImageInView()
         }
         applyMatrix()
         onScaleChangedListener?.onScale(target, focalX, focalY)
     }
 
+    /**
+     * Moves suppMatrix so that the drawn image leaves no avoidable gap in the fit area. Without a
+     * drawable, or with a size that is zero or unknown, there are no edges to hold and nothing
+     * moves.
+     */
+    private fun keepImageInView() {
+        val drawable = imageView.drawable ?: return
+        if (fitWidth <= 0 || fitHeight <= 0 ||
+            drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return
+        }
+        // ImageView applies its padding before the matrix, so the fit area starts at 0 here.
+        drawnRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(drawnRect)
+        suppMatrix.postTranslate(
+            panCorrection(drawnRect.left, drawnRect.right, fitWidth.toFloat()),
+            panCorrection(drawnRect.top, drawnRect.bottom, fitHeight.toFloat())
+        )
+    }
+
+    /**
+     * The shift needed on one axis: an image no longer than the available length is centred, a
+     * longer one is moved only as far as it takes to cover that length.
+     */
+    private fun panCorrection(start: Float, end: Float, available: Float): Float {
+        val length = end - start
+        return when {
+            length <= available -> (available - length) / 2f - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     private fun applyMatrix() {
         imageView.imageMatrix = imageMatrix
     }
